Creating a custom banner accepts whatever arrives in the name field. If the field is left empty, filled only with spaces, or missing from the post, the task still asks the print manager to create an object. The user then gets a generic manager error, or a banner whose name has stray spaces. The create step should trim the submitted name. A missing or blank name should be refused up front with a clear "name required" message, without contacting the manager. The success message should show the trimmed name that was actually used.

Today the "createCustomBanner" branch of execute calls createCustomBanner. That method reads CREATE_CUSTOM_BANNER_HTML_NAME straight off the request and asks the wrapper for the attribute set. It wraps the raw string in an ObjIdent_SimpleName and calls createMODObject on the print manager. Nothing looks at the name first. A null parameter, an empty string or "   " all go straight to the manager. If the manager objects, the NDPSException travels back to execute, which hands it to bannerWrap.processManagerException. The user then sees whatever generic wording that produces for a manager failure, not a plain statement that a name is needed.

The opposite case is worse. If the manager accepts a name with leading or trailing blanks, the user ends up with a banner called " Draft " that is hard to find and tell apart later. The success message echoes the same untrimmed string through success(bannerName), so it does not reveal the problem either.

Take two example inputs. With the name field posted as "   ", the present lines build ObjIdent_SimpleName("   ") and call createMODObject. The outcome is either a manager error reported through processManagerException, with execute returning false, or a banner whose name is three spaces. With the new lines, the trimmed value is empty, so the method sets a title, a body saying a name is required and a mode of "error" on the request. It returns false and never touches getBannerOptionsFromForm or the manager. With " Draft " the present lines create " Draft " and report it as created. The new lines create "Draft" and report "Draft".

I want the check inside createCustomBanner, not in execute. That method already owns reading the form and reporting success, so the matching failure belongs beside it. execute keeps its shape. It still returns whatever createCustomBanner returns and still routes exceptions to processManagerException. The only new false result from that branch comes with its own message already on the request, and I note that with a short comment there so nobody adds a second message later.

The code suggests another route: throw an exception for a blank name and let processManagerException report it. I am not taking it. That method is built for manager failures and probably words its output that way, and I cannot rely on how it renders an arbitrary exception's text. It would also make a simple form mistake look like a server problem. Writing the GeneralMsg attributes directly mirrors success(). It uses the same three attribute names, so whatever page shows the success message will show this one too. The mode value "error" is probably the same value the existing error path uses. That still has to be checked against processManagerException, but the page already distinguishes modes, so "error" is the natural counterpart to "success".

The normalisation goes into its own small method, normalizeBannerName. It returns null for a missing parameter and for anything that is empty after trim(), and the trimmed string otherwise. Collapsing both failure cases into null keeps the caller to a single test. The caller then uses the trimmed value both for ObjIdent_SimpleName and for success(), so the confirmation names the object that really exists. I do not try to reject characters that the directory might disallow inside a simple name. I have no list of them here, and guessing would refuse names the manager accepts today. Trimming and the blank check are the only rules I can justify from the form alone.

For the message itself, the title reuses the localized "CustomBanner.Create" string, which success() already looks up. The error is then labelled with the same task name the user started from. The body needs new text, so I add a resource key constant next to the existing HTML field constants. The iPrintResources bundle lives elsewhere and may not have the entry yet. So if the lookup comes back null, empty or equal to the key itself, I fall back to a built-in English sentence held in a second constant. That fallback means the check works as soon as this class changes. Adding the key to the resource bundle is still worth doing, and that is the one thing outside this class that should follow.

The order inside createCustomBanner changes slightly. The name is now checked before getBannerOptionsFromForm runs. That is deliberate: parsing the options for a request that will be refused anyway is wasted work. The wrapper call does not write anything to the request, as far as this method relies on it, so skipping it for a rejected name changes no visible result. For a non-blank name, the sequence is unchanged: options, ObjIdent_SimpleName, createMODObject, success, return true.

The field comment on bannerWrap still holds. The create step still needs an earlier "initialState" request on the same instance, and I am not changing that. A blank name now returns before the first use of bannerWrap in this method, but the success path still dereferences it exactly as before.

The callers I know of only launch the task by name with the manager argument, which takes the initial path. Nothing about that path changes, so those pages render exactly as they do now. No public name, constant or request attribute they depend on is renamed. The only new request attribute value is the "error" mode on the blank-name path.

A test should pin down several cases. Posting the create step with no name parameter, with "" and with whitespace only must each return false and set GeneralMsg.Mode to "error" with the name-required body. In those cases createMODObject must not be called on the print manager. Posting " Draft " must create "Draft" and put "Draft", not " Draft ", into the success body. Posting a normal name must still produce the same title, body and "success" mode as before. A further case with the resource key absent should show the built-in fallback sentence, not the raw key.

Finally, the header comment at the top of the class says the create step reads the name and creates the banner. Once the name is screened first, that is no longer the whole story, so I extend it with one sentence about blank names being refused. I also document createCustomBanner's new false return so the next reader knows that false there does not always mean the manager failed.

@@ -2,8 +2,9 @@
  * Handles a two-step web task that creates a custom banner through a print manager. The
  * "initialState" request builds a CustomBannerWrapper, checks the user's rights and the manager's
  * connection, then lets the wrapper set the banner options for the form. The "createCustomBanner"
- * request reads the submitted name and options and creates the banner. Either step ends in a
- * success or error message placed on the request.
+ * request reads the submitted name and options and creates the banner. The submitted name is
+ * trimmed, and a missing or blank name is refused with an error message before the print manager
+ * is contacted. Either step ends in a success or error message placed on the request.
  */
 package com.novell.imanage.iPrint;
 
@@ -23,6 +24,10 @@
 {
     private final String CREATE_CUSTOM_BANNER_HTML_NAME = "CustomBannerName";
     private final String CREATE_CUSTOM_BANNER_HTML_POSITION = "BannerPosition";
+    /** Resource key of the message shown when the submitted banner name is missing or blank. */
+    private final String NAME_REQUIRED_KEY = "CustomBanner.NameRequired";
+    /** Text used when the resource bundle has no entry for NAME_REQUIRED_KEY. */
+    private final String NAME_REQUIRED_DEFAULT = "A name is required to create a custom banner.";
 
     TaskContext context;
     HttpServletRequest  req;
@@ -76,6 +81,8 @@
         {
             try
             {
+                // A false result without an exception means the name was rejected and the
+                // message is already on the request.
                 return createCustomBanner();
             }
             catch (Exception ne)
@@ -92,11 +99,24 @@
 /* ###########################################################################
     Private Method(s)
 ########################################################################### */
+    /**
+     * Creates the banner named in the form. A missing or blank name sets an error message and
+     * returns false without contacting the print manager.
+     * @return true when the banner was created; false when the name was rejected
+     * @throws NDPSException if the print manager fails to create the object
+     */
     private boolean createCustomBanner() throws NDPSException
     {
         // Get servlet params
 
-        String bannerName = req.getParameter(CREATE_CUSTOM_BANNER_HTML_NAME);
+        String bannerName = normalizeBannerName(req.getParameter(CREATE_CUSTOM_BANNER_HTML_NAME));
+        if (bannerName == null)
+        {
+            // Nothing usable was typed; report it instead of asking the manager to create an
+            // object without a name.
+            nameRequired();
+            return false;
+        }
 
         // The wrapper turns the posted form fields into the attribute set stored on the new banner
         // object.
@@ -112,6 +132,24 @@
         success(bannerName);
 
         return true;
+    }
+    /**
+     * Trims the submitted banner name.
+     * @param rawName the value of the name field, or null if the field was not posted
+     * @return the trimmed name, or null when nothing but whitespace was submitted
+     */
+    private String normalizeBannerName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
     private void success(String bannerName)
     {
@@ -129,4 +167,18 @@
         req.setAttribute("GeneralMsg.MsgBody",msgBody);
         req.setAttribute("GeneralMsg.Mode","success");
     }
+    private void nameRequired()
+    {
+        // The title reuses the localized task name so the error is labelled like the task.
+        String msgTitle = eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.Create", context);
+        String msgBody = eMFrameUtils.getLocalizedString("iPrintResources", NAME_REQUIRED_KEY, context);
+        // Fall back to built-in text if the bundle does not define the key yet.
+        if (msgBody == null || msgBody.length() == 0 || NAME_REQUIRED_KEY.equals(msgBody))
+        {
+            msgBody = NAME_REQUIRED_DEFAULT;
+        }
+        req.setAttribute("GeneralMsg.MsgTitle",msgTitle);
+        req.setAttribute("GeneralMsg.MsgBody",msgBody);
+        req.setAttribute("GeneralMsg.Mode","error");
+    }
 }
